The gain knob dialog gives no way to judge a change against the level it started from. Once the knob has moved, the gain in force when the dialog opened is gone, and the user has to remember the number and dial it back by hand.

Tapping the dB label should switch between the opening gain and the gain last dialled in. The label should look dimmed while the opening gain is in force and another gain is waiting. Both gains should survive a rotation, and the label should ignore taps while the panel is disabled.

The dialog is bound both ways to the model. A knob change calls `setGain`, and each non-null `gainState` value comes back through the observer, which moves the knob and rewrites the label. Nothing in that loop remembers an earlier value. The only field near the top of the class that holds dialog state is `binding`, so as soon as the knob moves, the gain the dialog opened with is overwritten everywhere.

That matters for this control in particular, because a gain setting is judged by ear against what it was before. Suppose the label reads "-2" on opening and the user turns the knob until it reads "+3". With the present code, hearing the old level again means turning the knob back to "-2" by hand, and then finding "+3" a second time. Each comparison costs two careful drags, and the two levels are never heard close together.

What I want is a quick switch between two gains: the opening one and the last one the user dialled in. In the same example, a tap on "+3" puts the label back to "-2" and keeps the "+3" gain aside, and the next tap brings "+3" back. A one-way reset would be simpler, but it would throw the new setting away at the moment the user wants to compare it.

For the control itself I considered `actionButton`, which the dialog sets to `View.INVISIBLE`. Showing it would mean relying on whatever icon or text the shared layout gives it, and that probably means something else in other dialogs. The dB label already displays the value being switched, so it is a natural target, and it needs no new resource. The label's tap handler fits next to the other click listeners in `onViewCreated`.

The opening gain is the first non-null value the `gainState` observer receives. I record it before calling `setKnobValue`, because moving the knob may feed a slightly adjusted value back into the model, and the recorded gain should be the one that was really in force. Later emissions leave it alone, since it is stored only while the field is still null. The dialog is opened from the tone screen as a new `EffectKnobDialog()` for each tap on the icon, so every opening starts with its own reference.

The switch goes through `viewModel.setGain` and does not touch the knob or the label directly. This is how the dialog already treats the enabled button, which sends a request to the model and lets the observed state update the view. The `gainState` observer then moves the knob and rewrites the label together, so they cannot disagree about which gain is active. I store the dialled gain before calling `setGain`, because the observer may run synchronously and the label needs that field to decide how it looks.

To decide which side of the comparison is active, I could compare the raw slider values for equality. That is fragile: if the knob rounds a value it is given, the gain that returns may differ from the opening one in the last digits. The tap would then keep the rounded opening gain as if the user had dialled it, and the real dialled gain would be lost. Comparing the results of `sliderToDecibels` avoids this in the likely cases and matches what the user sees, because two gains count as the same when their labels read the same.

That choice has a small cost. If the user moves the knob so little that the label still reads "-2", a tap finds no different level and does nothing unless another gain is already held. I accept this, because a switch between two identical labels would look broken anyway. A tap before any change also does nothing, and so does a tap before the first gain arrives, because both functions return early when there is no opening gain.

Without a cue, a user who has switched back to "-2" could forget that "+3" is still waiting. So I set the label's alpha to 0.6 when the current level equals the opening one and a dialled gain is held, and to 1 otherwise. Before the first switch no gain is held, so the label gets an alpha of 1. The one thing still to be checked is that the layout does not give this label a different alpha of its own.

The disabled state needs attention too. `setControlsEnabled` dims the panel to 0.3 and disables the knob and the action button, so a label that still changed the gain would contradict it. I set `isClickable` on the label and leave `isEnabled` alone, because disabling a text view can also change its text colour and the panel is already dimmed. The comment there names the controls that stop taking input, so it has to mention the label as well.

Rotation creates a new fragment instance, and without saved state the first gain it observes would become the new opening gain. A user who had dialled "+3" would then silently lose the "-2" reference. I therefore write both gains in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any observer. Each gain is written only when it exists, and it is read only when its key is present, so a missing gain stays null and does not turn into zero. The keys fit in the companion object, which is empty today.

A test should open the dialog with a fake model, change the gain, and check that one tap sends the opening gain and a second tap sends the dialled one. It should also check that a tap before any change sends nothing, and that a tap while disabled sends nothing. The case most likely to break later is recreation while the opening gain is active: afterwards the label should still be dimmed, and the next tap should still return the dialled gain. Turning the knob after a switch back and tapping again should hold the newer gain in place of the older one.

@@ -2,7 +2,8 @@
  * A dialog with a single gain knob bound both ways to GainCompensateControls. Knob changes call
  * setGain. The gainState and enabledState LiveData feed back into the knob position, the dB label
  * and the enabled look of the panel. The start button dismisses the dialog, and the end button
- * asks the model to flip the enabled state.
+ * asks the model to flip the enabled state. Tapping the dB label switches between the gain the
+ * dialog opened with and the gain last dialled in, so the two can be compared by ear.
  */
 package app.preset
 
@@ -21,9 +22,21 @@
 
 class EffectKnobDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_OPENING_GAIN = "opening_gain"
+        private const val KEY_DIALLED_GAIN = "dialled_gain"
+
+        /** Label opacity while the opening gain is in force and a dialled gain is held. */
+        private const val HELD_GAIN_LABEL_ALPHA = 0.6f
+    }
 
     private var binding: KnobPanelBinding3? = null
+
+    /** The first gain the model reported after the dialog opened; null until it arrives. */
+    private var openingGain: Float? = null
+
+    /** The gain that was replaced by the last switch back to openingGain; null before that. */
+    private var dialledGain: Float? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
@@ -39,6 +52,26 @@
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before gainState is observed, so the gain seen after a rotation is not taken
+        // for the opening one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPENING_GAIN)) {
+                openingGain = state.getFloat(KEY_OPENING_GAIN)
+            }
+            if (state.containsKey(KEY_DIALLED_GAIN)) {
+                dialledGain = state.getFloat(KEY_DIALLED_GAIN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingGain?.let { outState.putFloat(KEY_OPENING_GAIN, it) }
+        dialledGain?.let { outState.putFloat(KEY_DIALLED_GAIN, it) }
     }
 
     override fun onCreateView(
@@ -67,6 +100,7 @@
                 viewModel.setEnabled(!it.isSelected)
             }
             b.actionButton.visibility = View.INVISIBLE
+            b.statusText.setOnClickListener { switchComparedGain() }
 
             b.knob.broadcastOn = false
             b.knob.knobValue.addOnPropertyChangedCallback(knobListener)
@@ -75,6 +109,10 @@
         // Null emissions are ignored, so the knob keeps its last position.
         viewModel.gainState.observe(viewLifecycleOwner) { value ->
             if (value != null) {
+                // Recorded before the knob moves, since the knob may report back an adjusted value.
+                if (openingGain == null) {
+                    openingGain = value
+                }
                 binding?.knob?.setKnobValue(value)
                 updateKnobLabel(value)
             }
@@ -101,11 +139,12 @@
 
     private fun setControlsEnabled(enabled: Boolean) {
         binding?.endButton?.isSelected = enabled
-        // A disabled panel is dimmed to 30% opacity, and the knob and action button stop taking
-        // input.
+        // A disabled panel is dimmed to 30% opacity, and the knob, action button and dB label stop
+        // taking input.
         binding?.panel?.alpha = if (enabled) 1f else 0.3f
         binding?.knob?.isEnabled = enabled
         binding?.actionButton?.isEnabled = enabled
+        binding?.statusText?.isClickable = enabled
     }
 
     private fun updateKnobLabel(value: Float) {
@@ -115,5 +154,34 @@
         val sign = if (decibels >= 0) "+" else ""
         val text = "$sign$decibels"
         binding?.statusText?.text = text
+        // A dimmed label means that a tap brings the dialled gain back.
+        val dialledGainHeld = dialledGain != null && isOpeningLevel(value)
+        binding?.statusText?.alpha = if (dialledGainHeld) HELD_GAIN_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * Switches between the opening gain and the dialled one. Only the model is told; the knob and
+     * the label follow through gainState.
+     */
+    private fun switchComparedGain() {
+        val opening = openingGain ?: return
+        val current = viewModel.gainState.value ?: return
+        if (isOpeningLevel(current)) {
+            // Without a dialled gain there is nothing to compare with yet.
+            dialledGain?.let { viewModel.setGain(it) }
+        } else {
+            // Stored first, because the label reads it when the new gain comes back.
+            dialledGain = current
+            viewModel.setGain(opening)
+        }
+    }
+
+    /**
+     * Compares in decibels, as the label shows them, so that rounding of the slider value does not
+     * make the opening gain look like a dialled one.
+     */
+    private fun isOpeningLevel(value: Float): Boolean {
+        val opening = openingGain ?: return false
+        return viewModel.sliderToDecibels(value) == viewModel.sliderToDecibels(opening)
     }
 }
